The search results adapter counts its rows across discoverable groups, the user found by code and the user list, but when binding a row it shows only the first kind that is present. With groups and users set together, binding runs off the end of the groups; with a code match and users set together, the match repeats on every row and the users never appear. All results that are set should show in one list: groups first, then the code match, then users. Lists with a single kind, each kind's avatar shape and the tap handling must stay as they are.

The adapter holds three sources, groups, pendingUser and userResults, and two of its methods disagree about how they combine. getItemCount adds all three together, so it describes one list holding everything. onBindViewHolder treats them as alternatives: if groups is not empty it binds a group, else if pendingUser is set it binds that user, else it binds from userResults. As long as only one source is filled, both views give the same answer. Once two are filled, the count promises rows that the binding code cannot supply.

The example in the count's own comment shows it well: 2 groups, 3 users and a pending user give 6. Under the present lines, positions 0 and 1 bind the two groups. Position 2 still enters the first branch, because groups.isNotEmpty() says nothing about the position, and groups[2] on a list of two throws an index exception. So the case the comment documents as valid is one that fails as soon as the third row is laid out.

The second combination fails more quietly. With no groups, a pending user and 3 users, the count is 4. All four positions take the pendingUser branch, which ignores the position by design, so the same person appears four times and none of the three users is ever shown. Nothing throws, which makes it the worse of the two to notice.

There are two ways to make the methods agree. One is to let the count follow the binding, returning the size of only the winning source. That stops the exception, but it silently hides results that the screen has been given, and it contradicts the comment that says all sources are summed. The other is to let the binding follow the count. I prefer that one: the count already describes a combined list, the three fields can already be set independently, and a search that matches both a group and some users should be able to show both.

For the order I keep the precedence the when already expresses: groups, then the pending user, then the users. That reads sensibly, because an exact code match belongs above a list of summaries, and it means that a list with only one kind binds exactly as it does now. Any other order would be a new decision with nothing in the code to support it.

The position arithmetic needs a single boundary beyond groups.size, namely where the user list starts. I put that in a small private computed property, firstUserPosition, equal to groups.size plus one when pendingUser is set. getItemCount becomes that value plus userResults.size, and the binding compares against the same value, so the two can no longer drift apart. Computing it on each access rather than storing it matters, because all three sources are plain mutable vars that can be assigned from outside without any hook here.

With that in place the three conditions become position < groups.size, position < firstUserPosition, and else. Running the six-row example again, firstUserPosition is 3. Positions 0 and 1 bind groups, position 2 binds the pending user, and positions 3, 4 and 5 read userResults at 0, 1 and 2 once the offset is subtracted. For the four-row example the boundary is 1, so the match shows once at position 0 and the users follow at 1 to 3.

I considered building a flattened list of row objects instead, with one wrapper type per kind. It would make the binding a plain type switch, but it needs rebuilding whenever a source changes, and callers can assign groups or pendingUser directly and then call notifyDataSetChanged themselves. UserSearchActivity does call notifyDataSetChanged on the adapter, so a cached list could go stale under it. Reading the sources at bind time avoids that entirely.

Mixing kinds in one list has a consequence for recycling. Every row shares one layout and one holder class, so a view that showed a group can now come back for a user within the same scroll. Each branch already sets the title, subtitle, alpha and click listener, and each issues a fresh image request for the cover, so nothing carries over from the previous kind. Because the layout is the same, I see no need for separate view types either.

The avatar is the one place where the kinds look different: group and code-lookup avatars are not cropped, and user avatars get CircleCropTransformation. Today that difference is buried in three near-identical request blocks. Now that the kinds sit next to each other on screen, I want the choice to be obvious in each branch, so I gather the shared loading into loadAvatar with a circleCrop argument. The address resolution, the placeholder, error and fallback drawables, and the handling of a blank or missing address carry over as they are. The helper takes an ImageView, which needs one import.

Taps need no work. The listeners receive the bound group or user itself, along with the code for the pending user, and never a position, so the offset cannot send a tap to the wrong item. The user row keeps its listener number 11, which calls onClick on this adapter, and the group and code rows keep theirs too.

setUsers keeps its behaviour: it still clears groups and pendingUser and refreshes everything. Only its explanation becomes wrong, since clearing the other sources is no longer what makes the users reachable. It now means that the users are the only rows and start at position 0, so I rewrite that comment, together with the file header's claim that one kind is shown at a time. The calls to setUsers with an empty list still leave nothing to show.

One thing deserves a check in the activity. If it ever assigns pendingUser while an older userResults is still in place, those older users now become visible below the match, where before the match was repeated over them. It probably clears the list first through setUsers, and in either case the rows now reflect what the adapter holds. A user who appears both as the code match and in the list will show twice; I leave that alone, since the two are different types with different taps and merging them is a separate decision.

Tests should pin the boundaries. With 2 groups, a pending user and 3 users, binding positions 0 to 5 should give the two group titles, the match with its code as subtitle, and the three users in order. The same without the pending user should put the first user at position 2. Each source alone should bind as today, and all of them empty should give a count of 0. One more case worth having is a holder bound first as a group and then as a user, checking that text and listener belong to the user.

@@ -1,14 +1,15 @@
 /*
- * Shows one kind of search result at a time: discoverable groups, a single user found by code
- * (pendingUser), or a list of user summaries. Every row uses the item_product layout with a
- * ProductViewHolder. onBindViewHolder picks the kind by checking groups first, then pendingUser,
- * then userResults, and binds the title, subtitle, avatar and click listener. setUsers switches to
- * the user list by clearing the other two sources before a full refresh.
+ * Shows all search results in one list: discoverable groups first, then the single user found by
+ * code (pendingUser), then the user summaries. Any of the three may be missing. Every row uses the
+ * item_product layout with a ProductViewHolder. onBindViewHolder picks the kind from the row's
+ * position and binds the title, subtitle, avatar and click listener. setUsers switches to a list of
+ * users only by clearing the other two sources before a full refresh.
  */
 package app.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
@@ -34,10 +35,13 @@
      */
     var onClick: (UserSummary, String) -> Any? = { user, _ -> if (user.id == 0L) onAddFriend(user) else onOpenUser(user) }
 
+    /** Shown last, below the groups and the pending user. */
     var userResults: List<UserSummary> = emptyList()
+    /** Shown first, from position 0. */
     var groups: List<DiscoverableGroup> = emptyList()
     /**
-     * Pairs the looked-up code with the user it resolved to.
+     * Pairs the looked-up code with the user it resolved to. It takes one row, between the groups
+     * and the user list.
      */
     var pendingUser: Pair<String, UserCodeUser>? = null
     /** Applying to join a group found by its group id (set by UserSearchActivity). */
@@ -48,9 +52,16 @@
      */
     val callback: (DiscoverableGroup) -> Unit get() = onApplyGroup
 
+    /**
+     * Position of the first user row: after every group and, when there is one, the pending user.
+     * Computed on each access because the sources can be assigned at any time.
+     */
+    private val firstUserPosition: Int
+        get() = groups.size + if (pendingUser != null) 1 else 0
+
     override fun getItemCount(): Int {
         // Sums all sources. For example, 2 groups, 3 users and a pending user give 6.
-        return groups.size + userResults.size + if (pendingUser != null) 1 else 0
+        return firstUserPosition + userResults.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,68 +80,36 @@
         val subtitle = holder.subtitle
         val itemView = holder.itemView
         when {
-            // While any group is present, position indexes groups.
-            groups.isNotEmpty() -> {
+            // Groups fill the first rows, so position indexes them directly.
+            position < groups.size -> {
                 val group = groups[position]
                 title.text = group.title
                 // The subtitle shows only the group id; the joined and pending checks add nothing
                 // to it.
                 subtitle.text = "${group.groupId}" + (if (group.joined) "" else if (group.pending) "" else "")
-                // Relative avatar paths are resolved against the media host
-                val avatarUrl = group.avatarUrl?.takeIf { it.isNotBlank() }?.let { url ->
-                    if (url.startsWith("http")) url else "${ApiUrls.baseUrl.trimEnd('/')}/${url.trimStart('/')}"
-                }
-                val imageLoader = Coil.imageLoader(cover.context)
-                // Group and code-lookup avatars are not circle-cropped. Coil shows the fallback
-                // drawable when avatarUrl is null.
-                val request = ImageRequest.Builder(cover.context)
-                    .data(avatarUrl)
-                    .target(cover)
-                    .placeholder(android.R.drawable.ic_menu_myplaces)
-                    .error(android.R.drawable.ic_menu_myplaces)
-                    .fallback(android.R.drawable.ic_menu_myplaces)
-                imageLoader.enqueue(request.build())
+                // Group and code-lookup avatars are not circle-cropped.
+                loadAvatar(cover, group.avatarUrl, circleCrop = false)
                 itemView.alpha = 1.0f
                 itemView.setOnClickListener(ActionClickListener(12, holder.adapter, group))
             }
 
-            pendingUser != null -> {
+            // At most one row lies between the groups and the users: the pending user.
+            position < firstUserPosition -> {
                 // Re-reading the var with an elvis return keeps the destructuring null-safe.
-                // Position is not used, so this row always shows the one pending user.
                 val (code, user) = pendingUser ?: return
                 title.text = user.displayName?.takeIf { it.isNotBlank() } ?: ""
                 subtitle.text = "" + code
-                val avatarUrl = user.avatarUrl?.takeIf { it.isNotBlank() }?.let { url ->
-                    if (url.startsWith("http")) url else "${ApiUrls.baseUrl.trimEnd('/')}/${url.trimStart('/')}"
-                }
-                val imageLoader = Coil.imageLoader(cover.context)
-                val request = ImageRequest.Builder(cover.context)
-                    .data(avatarUrl)
-                    .target(cover)
-                    .placeholder(android.R.drawable.ic_menu_myplaces)
-                    .error(android.R.drawable.ic_menu_myplaces)
-                    .fallback(android.R.drawable.ic_menu_myplaces)
-                imageLoader.enqueue(request.build())
+                loadAvatar(cover, user.avatarUrl, circleCrop = false)
                 itemView.alpha = 1.0f
                 itemView.setOnClickListener(ActionClickListener2(holder.adapter, user, code, 3))
             }
 
             else -> {
-                val user = userResults[position]
+                // With 2 groups and a pending user, position 3 is the first user.
+                val user = userResults[position - firstUserPosition]
                 // A null or blank display name shows the username instead.
                 val displayName = user.displayName.orEmpty().ifBlank { user.username }
-                val avatarUrl = user.avatarUrl?.takeIf { it.isNotBlank() }?.let { url ->
-                    if (url.startsWith("http")) url else "${ApiUrls.baseUrl.trimEnd('/')}/${url.trimStart('/')}"
-                }
-                val imageLoader = Coil.imageLoader(cover.context)
-                val request = ImageRequest.Builder(cover.context)
-                    .data(avatarUrl)
-                    .target(cover)
-                    .transformations(CircleCropTransformation())
-                    .placeholder(android.R.drawable.ic_menu_myplaces)
-                    .error(android.R.drawable.ic_menu_myplaces)
-                    .fallback(android.R.drawable.ic_menu_myplaces)
-                imageLoader.enqueue(request.build())
+                loadAvatar(cover, user.avatarUrl, circleCrop = true)
                 title.text = displayName
                 // publicUserId is shown when present; otherwise the numeric id is used. For
                 // example, null and 42 give 42.
@@ -142,7 +121,7 @@
     }
 
     /**
-     * Clearing groups and pendingUser is what lets onBindViewHolder reach the userResults branch.
+     * Clearing groups and pendingUser leaves the users as the only rows, starting at position 0.
      * notifyDataSetChanged then rebinds every row.
      */
     fun setUsers(value: List<UserSummary>) {
@@ -151,4 +130,27 @@
         pendingUser = null
         notifyDataSetChanged()
     }
+
+    /**
+     * Loads a row's avatar into cover. Rows of different kinds share recycled holders, so every
+     * bind starts its own request and states whether the picture is circle-cropped.
+     */
+    private fun loadAvatar(cover: ImageView, rawUrl: String?, circleCrop: Boolean) {
+        // Relative avatar paths are resolved against the media host
+        val avatarUrl = rawUrl?.takeIf { it.isNotBlank() }?.let { url ->
+            if (url.startsWith("http")) url else "${ApiUrls.baseUrl.trimEnd('/')}/${url.trimStart('/')}"
+        }
+        val imageLoader = Coil.imageLoader(cover.context)
+        // Coil shows the fallback drawable when avatarUrl is null.
+        val request = ImageRequest.Builder(cover.context)
+            .data(avatarUrl)
+            .target(cover)
+            .placeholder(android.R.drawable.ic_menu_myplaces)
+            .error(android.R.drawable.ic_menu_myplaces)
+            .fallback(android.R.drawable.ic_menu_myplaces)
+        if (circleCrop) {
+            request.transformations(CircleCropTransformation())
+        }
+        imageLoader.enqueue(request.build())
+    }
 }
